The game has no way to pause. The repaint thread redraws every 100 ms, and every redraw moves the incoming ball one step and checks it for contact. The only way to stop the flight is to lose. A player who wants to look away, or to turn the cluster and study it before committing a ball, cannot freeze play. The P key, or the Pause key, should freeze the incoming ball and the hit checks, and pressing either again should resume.

While paused, the screen should say so, the arrow keys should still turn the cluster, and a restart should clear the pause. Pausing should do nothing once the game is over.

Today `paint` does two jobs at once. It renders the frame, and it advances the game. Near the top it calls `insball.translate(zoomver.x, zoomver.y, zoomver.z)`. After drawing the text and the stars, it applies the leftturn/downturn/leftturn spin to the incoming ball. It then loops over the live balls `0..pos-1` and attaches `insball` to the cluster when any centre lies closer than 25.

The background thread calls `repaint` every 100 ms until `halted` is set, so every frame is also a game tick. Nothing in the class can stop the ticks short of losing. That is why a pause has to live in the game step, not in the thread.

One option is to stop repainting during a pause, by blocking in `run` or skipping `repaint()`. That would fail, because the arrow keys in `process` only change the cluster's positions and never repaint. The arrow keys would then do nothing visible while paused. Looking at the cluster is exactly what a player may want to do during a pause.

Another option is to pause by ending the thread, the way `halted` does. That would force the restart logic that builds a new `Thread` to also cover pausing, which is needless churn. The cleaner choice keeps the 100 ms redraws running and lets the redraw skip the advance.

To make that skip a single condition, I pull the advancing work out of `paint` into one private `step` method. It holds the translate by `zoomver`, the three turns, and the contact loop, with its `boules[pos] = insball`, `hits++`, `cits++`, the `halted` check, `newInsBall()` and `pos++`. `paint` then calls `if(!paused) step();` in the spot where the turns used to start.

Moving the translate from the top of `paint` down to that spot changes nothing observable. Between the two positions, `paint` only draws the "Balls", "games.example" and game-over strings, and plots the stars. None of those read `insball`, and the translate touches nothing but `insball`.

The counter is still read before the step, as today. When a frame attaches a ball, that frame still shows the old count and the next frame shows the new one. The game-over line likewise appears one frame after `halted` becomes true, exactly as now.

The new state is a `boolean paused`, false by default. In `process` it is toggled by `KeyEvent.VK_P` or `KeyEvent.VK_PAUSE`, but only when `!halted`. Once the game has ended, the run loop has stopped, so a pause would never be drawn. Worse, a paused flag left over into a restart would freeze the new game from its first frame.

`restart` also sets `paused = false`, so Enter always starts a live game even if it was pressed while paused. The restart comment gains a sentence saying so, and the header comment describes the new key.

Both `process` and `paint` are `synchronized`, so the toggle cannot land halfway through a step, and `restart` runs from inside `process`. Every read and write of `paused` therefore happens under the same lock. That is why I see no need for `volatile` or anything heavier.

While paused, `paint` adds a line, "Paused - press P to resume", drawn in magenta at (100, 120). It sits below the "Balls" line at 80 and the game-over line at 100. The two cannot both show, because `halted` is only set inside `step`, which does not run while paused, and pausing is refused once halted. I still give the pause line its own row to be safe.

Consider the ball from the `newInsBall` comment: yt = 100, so `zoomver` is (3, -2, 0), and the ball starts at x = 50, y = 100. Today, ten frames move its centre to x = 80, y = 80 (ignoring the spin). With the new lines and no pause, ten frames give the same x = 80, y = 80. If P is pressed after the fourth frame, the ball stays at x = 62, y = 92 for as long as the pause lasts, and `pos` and `cits` do not change. After P is pressed again, six more frames bring it to x = 80, y = 80, one step per frame as before.

One edge case is a rotation during a pause. `rotl` and `rotu` move only the cluster, not the incoming ball. The player can turn a cluster ball onto the spot where the frozen ball waits. The contact test then fires on the first frame after resuming. That is the same thing that happens today when a player rotates into an incoming ball, so it needs no special handling.

The existing test sets `zoomver` to (3, 0, 0) and calls `paint` directly. `paused` starts false, so that path still translates, spins and tests for contact as before. The application's calls to the constructor, `start()` and `process(e)` are unchanged in signature. A new test should check several things. A `paint` with `paused` true leaves `insball.kern`, `pos` and `cits` unchanged. A `paint` after unpausing moves the ball by exactly `zoomver`. Pressing P while `halted` leaves `paused` false. `restart` clears a pause.

@@ -4,7 +4,8 @@
  * repaint every 100 ms until halted. Each paint advances the incoming ball, tests it against every
  * cluster ball, attaches it on contact, then depth-sorts stripes and ball centres and projects
  * them to the screen. Arrow keys rotate the cluster about its centre, and key codes 10 and 13
- * restart.
+ * restart. The P or Pause key freezes and resumes the incoming ball; while paused the screen is
+ * still redrawn, so the cluster can be rotated and inspected.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -39,17 +40,24 @@
 	 * Set once a ball's hits exceeds its col; this ends the run loop.
 	 */
 	boolean halted = false;
+	/**
+	 * Set while the player has paused the game. Paints still happen, so rotations stay visible,
+	 * but the incoming ball does not move and no contact is tested. It can only be set while the
+	 * game is not halted, and restart clears it.
+	 */
+	boolean paused = false;
 	ZDpoint[] zd = new ZDpoint[100];
 	
 	/**
 	 * Shrinking pos back to 1 drops the attached balls; their entries stay in the array but are
 	 * ignored. A new thread is built only when halted, because a halted game's run loop ends and a
-	 * finished Thread cannot be started again.
+	 * finished Thread cannot be started again. A pause is lifted, so the new game runs at once.
 	 */
 	public void restart() {
 		pos = 1;
 		cits = 0;
 		boules[0].hits = 0;
+		paused = false;
 		newInsBall();
 		if(halted) {
 			t = new Thread(this);
@@ -100,6 +108,9 @@
     	if(keyCode == KeyEvent.VK_RIGHT) rotl( -4. * Math.PI / 180);
     	if(keyCode == KeyEvent.VK_UP) rotu( 4. * Math.PI / 180);
     	if(keyCode == KeyEvent.VK_DOWN) rotu( -4. * Math.PI / 180);
+    	// Pausing is ignored once the game is over; the run loop has ended and nothing is redrawn.
+    	if((keyCode == KeyEvent.VK_P || keyCode == KeyEvent.VK_PAUSE) && !halted)
+    		{paused = !paused;}
     	if(keyCode == 10 || keyCode == 10 || keyCode == 13) 
     		{restart();}
 }
@@ -143,25 +154,15 @@
 		}
 	}
 
-    public synchronized void paint(Graphics g){
-		// Weltkoord 400x400, jetzt auf Schirmkoord 400x400 
-		double epsz = Math.PI/2,  epss = Math.PI/2;
-		final double xshift = 200, yshift = 240;
-
-		h.setColor(Color.black);
-		h.fillRect(0,0,500, 500);
-		h.setColor(Color.magenta);
-		
-		// The incoming ball moves one step per repaint, so each paint is one frame of its flight.
+    /**
+     * Advances the game by one frame: moves and spins the incoming ball, then tests it against
+     * every cluster ball and attaches it on contact. paint calls this once per repaint unless
+     * the game is paused.
+     */
+    private void step(){
+		// The incoming ball moves one step per unpaused repaint, so each such paint is one frame
+		// of its flight.
 		insball.translate(zoomver.x, zoomver.y, zoomver.z);
-		h.drawString("Balls " + (cits+1), 100, 80);
-		h.drawString("games.example", 100, 60);
-		if(halted) h.drawString("Game over! Planets: " + (cits+1), 100, 100);
-
-		h.setColor(Color.white);
-		for(int i = 0; i < 100; i++){
-			h.fillOval(zd[i].x, zd[i].y, 2, 2);
-		}		
 		// theta is the heading of zoomver in the x-y plane; the 4-degree downturn sits between
 		// turns of theta and -theta, so it is taken relative to that heading.
 		double theta = Math.atan(zoomver.y/zoomver.x);
@@ -179,14 +180,37 @@
 
 				boules[i].hits++;
 				cits++;
-			if(boules[i].hits > (boules[i].col)){
-				halted = true;
-			}
-					
+				if(boules[i].hits > (boules[i].col)){
+					halted = true;
+				}
+
 				newInsBall();
 				pos++;
 			}
 		}
+    }
+
+    public synchronized void paint(Graphics g){
+		// Weltkoord 400x400, jetzt auf Schirmkoord 400x400 
+		double epsz = Math.PI/2,  epss = Math.PI/2;
+		final double xshift = 200, yshift = 240;
+
+		h.setColor(Color.black);
+		h.fillRect(0,0,500, 500);
+		h.setColor(Color.magenta);
+		
+		h.drawString("Balls " + (cits+1), 100, 80);
+		h.drawString("games.example", 100, 60);
+		if(halted) h.drawString("Game over! Planets: " + (cits+1), 100, 100);
+		if(paused) h.drawString("Paused - press P to resume", 100, 120);
+
+		h.setColor(Color.white);
+		for(int i = 0; i < 100; i++){
+			h.fillOval(zd[i].x, zd[i].y, 2, 2);
+		}		
+		// While paused the frame is only redrawn: the incoming ball stays put and no contact is
+		// tested, but rotations of the cluster still show.
+		if(!paused) step();
 		
 		// Each ball gives 93 stripes plus one centre entry, 94 in all, and the extra 94 belong to
 		// the incoming ball. For example, pos = 2 gives 282 slots, filled exactly by the loops
